With demo mode on, the demo bar disappears each time one of our single-fragment screens starts again and only returns once demo mode has been reported anew. It happens when the user comes back to the screen, and also when the screen is recreated, for instance on rotation. A report that arrives very early in the start can even be overruled, leaving the bar hidden while demo mode is on. The bar should start out matching the last demo mode the screen was told about, and newer reports should always win. A screen that was never told anything still starts without the bar.

The fault sits in onStart. It takes the demo service from the view model, registers the observer and then calls updateIsDemoBarShown(false) unconditionally. The comment there states the rule openly: every start begins with the bar hidden, and it stays hidden until the observer reports that demo mode is enabled. That is reasonable for the very first start, when the activity knows nothing, but onStart also runs whenever the user returns from another screen, and by then the observer may already have said that demo mode is on. The activity throws that knowledge away, because the observer only forwards isEnabled to updateIsDemoBarShown and keeps no record of it.

There is a second weakness in the same few lines, and it is one of order. Registration comes first and the forced hide comes second. If the service ever answers during registration, the answer is applied and then immediately overwritten with false, and the bar stays hidden until something else triggers a report. The name registerObserverAsync suggests that the answer normally comes later, so this is probably rare, but the activity should not depend on that timing when simply swapping the two steps removes the question.

Take a screen where demo mode is on and the user goes away and comes back. Today the bar goes from shown to hidden through updateIsDemoBarShown(false), and then to shown again when the observer delivers true. With the last report remembered, onStart calls updateIsDemoBarShown with true, the bar is shown from the outset, and the following true changes nothing. For a screen opened for the first time the remembered value is false, so it starts with the bar hidden exactly as it does now.

Swapping the order alone would cure the overwritten report but not the disappearing bar, since the hide would still happen on each start. Dropping the hide altogether would leave the first start at the mercy of whatever visibility the layout declares. Asking the service for its current mode would be the most direct route, but I only know it as something to register observers with, and I don't want to assume a synchronous getter. A single boolean, written by the observer just before it updates the bar, needs nothing new from the service.

A field by itself does not survive recreation. On rotation a new activity instance is built, its field is false again, and the bar would vanish just as before. So the value also goes into the saved instance state and is read back in onCreate, before any start can use it. With true in the bundle, the new instance begins with the bar shown; with no bundle, or a bundle lacking the key, it falls back to false. Subclasses share that bundle, so the key carries the class name to keep it from colliding with one of theirs.

The price is that a remembered value can be out of date. If demo mode is switched off while the screen is stopped, the bar is shown briefly at the next start, until the observer reports false. I accept that, because it is the mirror image of today's behaviour and the rarer case. It does rest on the service reporting the current mode upon registration. It very probably does, since otherwise a screen opened while demo mode is already on would never show the bar today, but it still has to be checked against the service.

Nothing changes for the activities built on this base. They pass a content fragment to the constructor and some override onBackPressed or initializeUserInterface; none of that is affected. The new field and the key are private. A subclass that overrides onSaveInstanceState has to call super, which is what the platform expects anyway.

A test should pin down four things: a first start with no report leaves the bar hidden; a report of true followed by stop and start has the bar visible before any new report; recreation after a report of true does the same; and a report of false after such a start hides it. A fake service that answers true synchronously during registration would also guard the order, because under the present lines that bar ends up hidden.

@@ -37,9 +37,16 @@
     private var demoService: DemoService? = null
 
     /**
+     * Demo mode as last reported by the observer, false as long as nothing has been reported.
+     * It outlives a stop and, through the saved instance state, a recreation of the activity.
+     */
+    private var lastReportedDemoMode = false
+
+    /**
      * Only the enabled flag is used; the second value is ignored.
      */
     private val demoServiceObserver = DemoServiceObserver { isEnabled, _ ->
+        this@SingleFragmentActivityBase.lastReportedDemoMode = isEnabled
         this@SingleFragmentActivityBase.updateIsDemoBarShown(isEnabled)
     }
 
@@ -50,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues with the demo mode its predecessor was told about.
+        this.lastReportedDemoMode = savedInstanceState?.getBoolean(DEMO_MODE_STATE_KEY) ?: false
+
         initializeUserInterface()
         loadContentFragment()
         loadDemoBarFragment()
@@ -59,10 +69,17 @@
         super.onStart()
 
         this.demoService = viewModel.demoService
+        // Every start begins with the demo mode reported last, so the bar does not disappear when
+        // the user returns to the screen. This has to happen before registering: a report that
+        // arrives during registration is newer and must not be overwritten.
+        this.updateIsDemoBarShown(this.lastReportedDemoMode)
         this.registerObservers()
-        // Every start begins with the bar hidden, and it stays hidden until the observer reports
-        // that demo mode is enabled.
-        this.updateIsDemoBarShown(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DEMO_MODE_STATE_KEY, this.lastReportedDemoMode)
     }
 
     override fun onStop() {
@@ -148,6 +165,11 @@
     // endregion
 
     companion object {
+        /**
+         * Prefixed with the class name, as subclasses store their own values in the same bundle.
+         */
+        private const val DEMO_MODE_STATE_KEY = "SingleFragmentActivityBase.lastReportedDemoMode"
+
         protected val fragmentContainerId: Int
             get() = R.id.all_singlefragment_fragmentcontainer
     }
